The invoice list loses track of its page when loads overlap or a refresh fails. If a load-more starts while a refresh is still running, or the other way round, the answers are handled according to whichever action came last, so pages can appear twice, replace the wrong rows or be skipped. After a failed refresh, the old rows stay but the next load-more appends page 1 again. Rows and paging position should always agree: a running refresh takes precedence over load-more, answers to superseded requests are ignored, and a failed refresh leaves paging where it was.

The list keeps its paging state in two fields, pageIndex and firstPage. pageIndex is really a mode, 100 for a refresh and 101 for load-more, and firstPage is the page to ask for next. refreshInvoices and loadMore write these fields before a request goes out, and onInvoiceListLoaded reads them when an answer comes back. Nothing ties an answer to the request that caused it, so the code is only right when one request runs at a time and every refresh succeeds.

The first load shows the weakness best. initView calls refreshInvoices directly, so a request for page 1 is running, probably without any spinner on screen. If the user pulls up before it returns, loadMore sets pageIndex to 101 and asks for firstPage, which is still 1. Both answers then take the append branch. With ten rows per page, the list ends up with twenty rows, each invoice twice, and firstPage goes from 1 to 3. The next load-more asks for page 3 and page 2 is never shown.

The opposite order is just as bad. Suppose firstPage is 3, a load-more for page 3 is running, and refreshInvoices is called. pageIndex becomes 100 and firstPage becomes 1. If the page 3 answer arrives first, it takes the replace branch and the list briefly shows only page 3. The page 1 answer then replaces it, but firstPage has been advanced twice and stands at 3, so page 2 is skipped again. Two refreshes in quick succession skip page 2 in the same way.

The failure path breaks the same agreement without any overlap. With pages 1 and 2 on screen and firstPage at 3, a refresh sets firstPage to 1 before anything has been fetched. If it fails, onInvoiceListError stops the spinners and leaves both the old rows and firstPage at 1. The next load-more fetches page 1 and appends it beneath the twenty rows that already contain it. The comment there says the next pull asks for the same page again, which is sensible after a failed load-more but wrong after a failed refresh.

So I want each request to carry its own mode and page, and I want firstPage to move only when rows actually land. A small private inner class, InvoiceRequest, holds the two values and receives both callbacks. The fragment remembers the newest one in pendingRequest. When an answer arrives, the request checks whether it is still the pending one; if not, it returns without touching rows, spinners or firstPage. If it is, it clears pendingRequest and hands over to the existing handlers.

Dropping old answers is not enough on its own. If load-more simply superseded a running refresh, its page would be appended to rows the refresh was meant to replace, and the user's refresh would be lost. A refresh therefore has to win in both directions. loadMore checks whether the pending request is a refresh, and if so it ends the load-more spinner and returns without asking for anything. A refresh started during a load-more replaces it as the pending request, so the late page is ignored.

I considered a plain boolean that blocks every new request while one is running. That would make a refresh do nothing during a slow load-more, and refreshInvoices is public, so callers may rely on it actually fetching fresh data. A running counter compared in the callbacks would also detect old answers, but mode and page would still need to travel beside it. One object does both jobs. Bound references such as request::onLoaded also let me keep passing function references to loadDataColver, as the call does today, so I need not assume anything more about its parameter types.

For the paging position, refreshInvoices no longer resets firstPage; it passes page 1 to requestInvoices, while loadMore passes firstPage. On success firstPage becomes request.page + 1. After a refresh that is 2, and after load-more of page 3 it is 4, as now in the undisturbed case. With the reset gone, a first load that fails would leave firstPage at whatever the base class starts with, so initView sets it to 1 beside the fresh, empty adapter. That also covers a view that is built again on the same fragment instance.

Under the new lines, the first example gives ten rows and firstPage 2: the early pull ends at once and the next one asks for page 2. In the second, the late page 3 answer is ignored, page 1 replaces the list and firstPage is 2. In the third, the failed refresh leaves twenty rows and firstPage at 3, so load-more continues with page 3 rather than repeating page 1.

Some edges are worth checking. A second load-more while one is running asks for the same page, and only the newer answer is appended. If two refreshes overlap and the older succeeds while the newer fails, the older answer is still ignored; the rows then stay as they were, which I accept because rows and position remain consistent. A null list on the newest request still leaves firstPage unchanged. An ignored answer leaves the spinners to the newer request, whose success or failure handler finishes them. pendingRequest is set before loadDataColver is called, so an immediate callback would be recognised too.

Callers keep what they use. The invoice activity creates the fragment through newInstance and calls setApplyEnabled, neither of which depends on paging, and refreshInvoices keeps its signature. pageIndex is still written with 100 and 101, since it is probably inherited and might be read elsewhere; only the decision made on an answer moves to the request's own mode. The opening comment and those beside the affected statements have to describe the new rule.

A test should hold the callbacks of a fake repository and release them in a chosen order. It should pin down that load-more during a refresh sends no second request, that a late load-more answer changes neither rows nor firstPage, that two overlapping refreshes leave firstPage at 2, and that a failed refresh after two pages is followed by a request for page 3. A plain refresh followed by load-more should still ask for pages 1 and 2 and append the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoices as a paged list with pull-to-refresh and load-more. initView wires the
  * refresh layout and adapter, then starts the first refreshInvoices. Refresh sets pageIndex to 100
- * and firstPage back to 1; load-more sets pageIndex to 101. Both go through requestInvoices, which
- * asks ApiRepository for page firstPage. onInvoiceListLoaded replaces or appends rows depending on
- * pageIndex, decides whether more pages remain and advances firstPage, while onInvoiceListError
- * only stops the spinners.
+ * and asks for page 1; load-more sets pageIndex to 101 and asks for page firstPage. Both go through
+ * requestInvoices, which keeps mode and page in an InvoiceRequest, so an answer is handled by what
+ * was asked and not by what has been started since. Only the newest request is answered, and
+ * load-more does not start while a refresh is running. onInvoiceListLoaded replaces or appends rows
+ * depending on the request, decides whether more pages remain and moves firstPage past the loaded
+ * page, while onInvoiceListError only stops the spinners.
  */
 package com.obredex.app.person.invoicemanagement
 
@@ -25,11 +27,43 @@
     // before any of them.
     private lateinit var invoiceAdapter:InvoiceManagementAdapter
 
+    // The newest request still waiting for its answer, null when nothing is running.
+    private var pendingRequest:InvoiceRequest?=null
+
+    /**
+     * 一次发票列表请求
+     * @param mode 100 刷新,101 加载更多
+     * @param page 请求的页码
+     */
+    private inner class InvoiceRequest(val mode:Int, val page:Int){
+
+        fun onLoaded(colver: DataColver){
+            if (finish()){
+                onInvoiceListLoaded(this,colver)
+            }
+        }
+
+        fun onError(e:Throwable){
+            if (finish()){
+                onInvoiceListError(e)
+            }
+        }
+
+        // False when a newer request has taken over; this answer must then change nothing.
+        private fun finish():Boolean{
+            if (pendingRequest!==this){
+                return false
+            }
+            pendingRequest=null
+            return true
+        }
+    }
+
     /**
      * 加载发票列表响应
      * @InvoiceManagementFragment.onInvoiceListLoaded
      */
-    private fun onInvoiceListLoaded(colver: DataColver){
+    private fun onInvoiceListLoaded(request:InvoiceRequest,colver: DataColver){
        // A null list ends both refresh and load-more with the no-more-data state set, and
        // firstPage is left unchanged.
        if (null==colver.user_invoice_list){
@@ -38,9 +72,10 @@
            return
            }
         refresh_layout.finishRefresh()
-        // 100 is set by refreshInvoices, so the list is replaced and the no-more-data flag cleared
-        // so load-more works again; 101 from loadMore appends to the current rows instead.
-        if(pageIndex==100){//刷新
+        // A request made by refreshInvoices has mode 100, so the list is replaced and the
+        // no-more-data flag cleared so load-more works again; 101 from loadMore appends to the
+        // current rows instead.
+        if(request.mode==100){//刷新
             invoiceAdapter.setNewData(colver.user_invoice_list)
             refresh_layout.resetNoMoreData()
         }else{
@@ -55,9 +90,9 @@
         }else{
             refresh_layout.finishLoadMore()
         }
-        // Advanced only after a successful load, so after a refresh of page 1 the next load-more
-        // requests page 2.
-        firstPage+=1
+        // Moved only after a successful load and counted from the page that was loaded, so after
+        // a refresh of page 1 the next load-more requests page 2.
+        firstPage=request.page+1
     }
 
     /**
@@ -65,7 +100,8 @@
      * @InvoiceManagementFragment.onInvoiceListError
      */
     private fun onInvoiceListError(e:Throwable){
-        // firstPage is not advanced on failure, so the next pull asks for the same page again.
+        // firstPage is not touched on failure: a failed load-more asks for the same page again,
+        // and after a failed refresh load-more goes on below the rows that are still shown.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
@@ -99,6 +135,8 @@
         invoiceAdapter.setListener {
             onItemClick(it)
         }
+        // The new adapter is empty, so paging starts at page 1 even if the first refresh fails.
+        firstPage=1
         // Runs after the adapter is bound, so the first page has a list to land in.
         refreshInvoices()
     }
@@ -150,10 +188,15 @@
      * 加载更多
      */
     private fun loadMore() {
+        // A running refresh is about to replace the rows, so there is nothing to append to yet.
+        if (pendingRequest?.mode==100){
+            refresh_layout.finishLoadMore()
+            return
+        }
         // 101 selects append mode in onInvoiceListLoaded; firstPage already points at the next
         // page from the last success.
         pageIndex = 101
-        requestInvoices()
+        requestInvoices(firstPage)
     }
 
     /**
@@ -174,23 +217,25 @@
      */
     fun refreshInvoices() {
         pageIndex = 100
-        // Paging restarts from the first page.
-        firstPage=1
-        requestInvoices()
+        // Asks for the first page; firstPage itself follows only once that page has arrived.
+        requestInvoices(1)
     }
 
     /**
      * 请求发票数据
      * @InvoiceManagementFragment.requestInvoices
-     */
-    private fun requestInvoices() {
-        // firstPage is read at call time; the result arrives through onInvoiceListLoaded or
-        // onInvoiceListError.
+     * @param page 请求的页码
+     */
+    private fun requestInvoices(page: Int) {
+        // Mode and page are fixed here; the result arrives through onInvoiceListLoaded or
+        // onInvoiceListError, unless a newer request has replaced this one by then.
+        val request=InvoiceRequest(pageIndex,page)
+        pendingRequest=request
         ApiRepository.getInstance().loadDataColver(
             (hostActivity as BaseActivity),
-            firstPage,
-            ::onInvoiceListLoaded,
-            ::onInvoiceListError
+            request.page,
+            request::onLoaded,
+            request::onError
         )
     }
 }
